When saving a medication scan fails, the error says only that the scan could not be saved, and the native result code is lost. When a scan is marked blurry or too dark, nothing shows which grade and threshold led to that. The scan log should explain both cases, with timing, so field problems can be diagnosed. Saved data, flags and exceptions must stay the same.

There are two points in this save where the code knows something useful and drops it. The first is the check on imageQuality.mResult: any non-zero value leads to an exception with the fixed text "Failed to save the scan", so a result of 1 and a result of 3 look identical afterwards. The second is the pair of quality flags. Each is the negation of a test on a grade against a threshold carried by the result, and once it is computed only a boolean and the stored grade are saved from the comparison. Someone tuning the thresholds, or asking why a scan counts as out of focus, has no saved threshold to compare the grade with.

For the failure I log just before the throw and leave the exception alone. Putting the code into the message would be shorter, but it changes a text that the wrapping catch hands on as a cause, and callers may show or match it. The log line carries the result code plus the preview format, buffer size, preview dimensions and frame rectangle, since those are probably what the native side objects to. I write the frame as left, top, width and height. With a result of 3, format 17, a buffer of 1382400, a 1280 by 720 preview and a frame at 100,50 measuring 800 by 400, the present lines yield only the fixed text. The new ones also log "Native picture save failed: result=3, format=17, buffer=1382400, preview=1280x720, frame=100,50 800x400 after 45 ms", if 45 ms have passed.

For the quality flags I log once both are known and before the information file is created, so the line is there even if writing that file then fails. One subtlety matters: the tests read imageQuality.mSharpnessGrade and imageQuality.mLuminanceGrade directly, while the metadata fields are probably filled through accessors. If an accessor rounds or rescales, the stored number would not explain the flag. So I log the raw grade, the stored grade and the threshold side by side. Suppose the sharpness is 12 raw and stored with a threshold of 20, and the native test calls that out of focus. Today that leaves just a false flag and the stored 12, without the threshold; the new line reads "sharpness out of focus (raw=12, stored=12, threshold=20)", followed by the same details for light.

I build both messages with a StringBuilder and pass only the elapsed time as a format argument. Appending works whether a grade or threshold is an integer or a floating-point number, whereas a %d for each would break on the latter. The cost is that the text becomes part of a format string, so nothing containing a percent sign may go in. Numbers and fixed words are safe; I deliberately leave out the cache path and the ids, whose content I would have to check first.

A test should pin down that a non-zero result still throws with the same cause text and logs the code, and that a zero result logs the quality line but no failure line. It should also cover a scan that fails only one of the two tests, so that the sharpness and light wording cannot be swapped unnoticed. The type held by MedicationScanResult in mScanInfo keeps its shape, so nothing changes there.

@@ -98,6 +98,17 @@
             // A non-zero result code stops the save before any metadata is written; the catch
             // below wraps the exception.
             if (imageQuality.mResult != 0) {
+                // The exception text is fixed, so the result code and the picture settings are
+                // only available from this line.
+                final StringBuilder failure = new StringBuilder("Native picture save failed:");
+                failure.append(" result=").append(imageQuality.mResult);
+                failure.append(", format=").append(cameraHost.getPreviewFormat());
+                failure.append(", buffer=").append(mSize);
+                failure.append(", preview=").append(mOriginalWidth).append('x').append(mOriginalHeight);
+                failure.append(", frame=").append(uiFrameRect.left).append(',').append(uiFrameRect.top);
+                failure.append(' ').append(uiFrameRect.width()).append('x').append(uiFrameRect.height());
+                failure.append(" after %d ms");
+                ScanLog.format(failure.toString(), diffTime(before));
                 throw new Exception("Failed to save the scan");
             }
 
@@ -109,6 +120,22 @@
                     imageQuality.mSharpnessGrade, result.mSharpnessGradeThreshold);
             mIsLightEstimationIsGood = !CareScanJniWrapper$ImageQuality.isTooDark(
                     imageQuality.mLuminanceGrade, result.mLuminanceGradeThreshold);
+
+            // Trace what each flag was decided from. The tests read the raw grades while the info
+            // file holds the stored ones, so both are logged next to the threshold.
+            final StringBuilder quality = new StringBuilder("Medication scan quality:");
+            quality.append(" sharpness ").append(mIsFocusEstimationIsGood ? "good" : "out of focus");
+            quality.append(" (raw=").append(imageQuality.mSharpnessGrade);
+            quality.append(", stored=").append(mSharpnessGrade);
+            quality.append(", threshold=").append(result.mSharpnessGradeThreshold);
+            quality.append("), light ").append(mIsLightEstimationIsGood ? "good" : "too dark");
+            quality.append(" (raw=").append(imageQuality.mLuminanceGrade);
+            quality.append(", stored=").append(mLuminanceGrade);
+            quality.append(", threshold=").append(result.mLuminanceGradeThreshold);
+            quality.append(") @ %d ms");
+            // The text is used as a format string: append only numbers and fixed words to it, so
+            // that the elapsed time stays its single argument.
+            ScanLog.format(quality.toString(), diffTime(before));
 
             // Write the information file
             final File infoFile = scanCache.getInfoFile(mSessionId, mScanId);
